Publishing a video moment trusts its input too much. An ADDMOMENTS payload without "&&" throws after the progress panel is shown and the screen is marked as publishing, so the screen stays stuck in that state. A payload with no video still starts an upload, and a second part that itself contains "&&" is cut short. Unusable payloads should give the usual failure toast and leave the publishing state alone, and the second part should arrive whole. Displayed progress should stay between 0% and 100%, and a failed upload should not leave its old progress behind.

The ADDMOMENTS branch of refreshData casts event.message.obj to String, splits it on "&&", shows ll_progress, sets isPublish to true, and only then reads str[1] for the MomentsUpload constructor. The order is the real problem. If the payload has no separator, the list has one element and str[1] throws an IndexOutOfBoundsException when the panel is already visible and isPublish is already true.

That state has no way back. Only the upload callbacks hide the panel and clear isPublish, and they are never registered because the constructor call is never reached. By default EventBus catches and logs an exception thrown by a subscriber, so the app probably does not even crash. It just keeps an open progress panel, and since isPublish blocks a second publish, the user cannot publish again from this instance of the screen.

The payload "/a/clip.mp4" shows this. Under the present lines split returns one element, ll_progress becomes visible, isPublish becomes true, and str[1] throws. Under the new lines parseMomentPayload returns null, the toast "发布动态失败" appears, and refreshData returns before it touches the panel or the flag.

I put the check ahead of the state changes rather than wrapping the block in a try/catch that undoes them. A catch would have to restore the previous state, and that is not always false: a bad event may arrive while an earlier upload is still running. Clearing isPublish then would release the block too early and hide the panel of a healthy upload. If validation comes first, there is nothing to undo, and a running upload keeps its panel and its flag.

The same parsing step covers two other weak inputs. In "&&hello" the video part is empty, yet today it goes on to start an upload with no video, so I treat a blank first part as unusable. An obj that is not a String fails the cast today; a safe cast turns it into the same null result and the same toast. A null message or a null obj is still ignored silently, as the existing condition does, because nothing there suggests that a publish was attempted.

I deliberately accept an empty second part. "/a/clip.mp4&&" splits into the path and an empty string, and today that starts an upload with "" as the constructor argument. I have no reason to call it invalid, so it keeps working. Extra separators are a different matter. For "/a/clip.mp4&&salt && pepper" the present split gives three elements and str[1] is "salt ", so the rest is lost without a word. With a split limit of 2, str[1] becomes "salt && pepper". The payload format itself stays as it is, and a payload with exactly one separator gives the same two values as before. A video path that contains "&&" would still be split in the wrong place, but the format offers no way to tell that case apart.

The progress callback has a similar gap. It multiplies mProgress by 100 and passes the result on unchecked. A value of 1.02 gives a ring value of about 102 and the text "102%", and positive infinity gives the text "2147483647%". If the uploader divides by a total that is zero, NaN is possible as well: the text then reads "0%", but the ring receives NaN. I limit the percentage to the range 0 to 100 and treat NaN as 0. Ordinary values do not change: 0.456 still gives a ring value of 45.6 and the text "45%".

The failure callback hides the panel and clears isPublish, but it leaves the ring and text at their last values. After a failure at 45%, the next upload opens its panel showing 45% until its first progress call. The success callback already resets both, so I move that cleanup into resetUploadState and use it in both callbacks. In the success case this means isPublish is cleared before the two tabs refresh instead of after. I think that is the better order, because a problem during the refresh can then no longer leave the publish block in place.

I keep the result of the parser as a two-element list named str, so the existing reads by index remain valid and no new type is needed. The class description and the comment above refreshData both need new wording, since a non-null obj alone is no longer enough to start an upload.

Tests should pin down the parser through the event: no separator, a blank video, a non-String obj, an empty second part, and a second part containing "&&". For the rejected payloads they should check that the panel and isPublish keep their prior values, both when idle and during a running upload. For the display, 0.456, 1.02, a negative value and NaN are enough, together with a failure followed by a new upload that starts from 0%.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MomentsFragment tabs (types 1 and 2) in a ViewPager and drives publishing of video
  * moments. The camera button checks location permission and then opens AddMomentsActivity with
- * request code 100, and any result for that code refreshes both tabs. An ADDMOMENTS event starts a
- * MomentsUpload whose callbacks update the progress ring and refresh the tabs. isPublish is shared
+ * request code 100, and any result for that code refreshes both tabs. An ADDMOMENTS event with a
+ * usable payload starts a MomentsUpload whose callbacks update the progress ring and refresh the
+ * tabs; a payload that cannot be used is reported as a failed publish. isPublish is shared
  * by all these paths: it blocks a second publish and makes leaving the screen show a
  * background-upload notice.
  */
@@ -132,46 +133,69 @@
         }
     }
 
-    // EventBus delivers every posted Event here; only ADDMOMENTS carrying a non-null obj starts an
-    // upload.
+    // EventBus delivers every posted Event here; only ADDMOMENTS carrying a usable payload starts
+    // an upload. A null message or obj is ignored, any other unusable payload is reported.
     @Subscribe
     fun refreshData(event: Event) {
         if (event === Event.ADDMOMENTS) {
             if (event.message != null && event.message.obj != null) {
-                // payload is "<video>&&<second part>"
-                val str = (event.message.obj as String).split("&&")
+                // Checked before the panel and isPublish change: without an upload no callback
+                // would ever reset them, and an upload that is already running must keep them.
+                val str = parseMomentPayload(event.message.obj)
+                if (str == null) {
+                    com.prilelio.im.utils.toast.ToastUtils.showShort("发布动态失败")
+                    return
+                }
                 ll_progress.visibility = View.VISIBLE
                 isPublish = true
                 val momentsUpload = MomentsUpload(this, str[1])
                 momentsUpload.setOnPublishClickListener(object : MomentsUpload.OnClickListener {
                     override fun setUploadProgress(mProgress: Double) {
-                        // mProgress is treated as a fraction: 0.456 gives a ring value of 45.6 and
-                        // the text "45%", because toInt truncates.
-                        circle_percent_progress.percentage = (mProgress * 100).toFloat()
-                        tv_percent_progress.text = (mProgress * 100).toInt().toString() + "%"
+                        showUploadProgress(mProgress)
                     }
 
                     override fun onUploadVideoSuccess() {
-                        ll_progress.visibility = View.GONE
-                        // The ring and text are reset so that the next upload starts from 0%. The
-                        // failure path below only hides the panel.
-                        circle_percent_progress.percentage = 0f
-                        tv_percent_progress.text = "0%"
+                        resetUploadState()
 
                         momentsFragment1.refreshData()
                         momentsFragment2.refreshData()
-                        isPublish = false
                     }
 
                     override fun onUploadVideoFailed() {
                         com.prilelio.im.utils.toast.ToastUtils.showShort("发布动态失败")
-                        ll_progress.visibility = View.GONE
-                        isPublish = false
+                        resetUploadState()
                     }
                 })
                 momentsUpload.uploadVideoNew(str[0])
             }
         }
+    }
+
+    // The payload is "<video>&&<second part>". Only the first "&&" separates, so a second part that
+    // contains "&&" stays whole, and it may be empty. Returns exactly these two parts, or null when
+    // the payload is not a String, has no separator or names no video.
+    private fun parseMomentPayload(obj: Any?): List<String>? {
+        val parts = (obj as? String)?.split("&&", limit = 2) ?: return null
+        if (parts.size < 2 || parts[0].isBlank()) {
+            return null
+        }
+        return parts
+    }
+
+    // progress is treated as a fraction: 0.456 gives a ring value of 45.6 and the text "45%",
+    // because toInt truncates. Values outside 0..1 are limited to 0% or 100%, and NaN counts as 0%.
+    private fun showUploadProgress(progress: Double) {
+        val percent = if (progress.isNaN()) 0.0 else (progress * 100).coerceIn(0.0, 100.0)
+        circle_percent_progress.percentage = percent.toFloat()
+        tv_percent_progress.text = percent.toInt().toString() + "%"
+    }
+
+    // Called when an upload ends, successfully or not. The ring and text are reset so that the next
+    // upload starts from 0%.
+    private fun resetUploadState() {
+        ll_progress.visibility = View.GONE
+        showUploadProgress(0.0)
+        isPublish = false
     }
 
     // The back key always finishes the activity and returns false without calling super. All other
